When someone redeems a fund combination, the trade password dialog states only the percentage being redeemed, so the last step before money moves never says roughly how much that is. Where the redeem screen already shows a yuan value for the percentage, the dialog should show that same approximate value beside it. If no positive value can be worked out, the dialog should read as it does today.

In the combination branch, the password dialog's message gets the text of redeemAmountEdit in colour followed by "%", and nothing else. The yuan value of that percentage is already worked out on this screen, but only inside updateAmountHint, which multiplies maxRedeemAmount by the entered text, divides by 100 and writes the result straight into amountHintView. So the user may see a value while typing and then has to confirm with a password against a bare percentage. That is the moment when the amount matters most.

The calculation is locked inside a method whose job is to update a view, so I want it to stand on its own as portionToCents, with both the hint and the dialog calling it. Copying the BigDecimal expression into the dialog code would be shorter, but then the rounding could drift and the two figures could disagree by a cent. Reading the text back out of amountHintView is worse still, because that text has been through amountHintFormat and the colour tags. For the dialog I pass the same trimmed text of redeemAmountEdit that is printed before the percent sign, so the percentage and the value beside it come from one source.

Take a holding of 123456 cents and an input of "50". Today the dialog line ends in 50%. With the change the helper returns 61728 cents, and the line ends in 50%（约￥617.28元）, assuming DecimalUtil.formatCents renders cents as plain yuan with two decimals, as its use in the hint suggests. With 12345 cents and "33" the exact product is 4073.85, which rounds half up to 4074 in both the hint and the dialog. The word 约 is deliberate: the figure comes from the holding known to this screen, and the final proceeds are probably settled later.

There are two cases where the value should stay out. If amountHintFormat is empty, updateAmountHint returns early and the screen gives no value, so the dialog should not introduce one. If the result is zero, because the holding is unknown or because 1% of a 30 cent holding rounds down to nothing, showing ￥0.00 would mislead, so the dialog keeps only the percentage. Empty or invalid text still yields 0 through the same broad catch, so the hint goes on showing a zero amount for it.

The fund combination detail screen opens this one through newIntent, and neither its arguments nor the redeem request needs to change; this is display only. A test should pin down the dialog message for a combination with 123456 cents at 50, the rounded 12345 at 33 case, and the bare percentage when the format is empty or the value rounds to zero. It should also check that the hint text is unchanged for those inputs, and that a single fund's dialog gains no estimate.

@@ -446,6 +446,14 @@
         } else if (isFundCombination()) {
             spanStringBuilder.appendColor(redeemAmountEdit.getText().toString().trim(), color)
                     .append("%");
+            // Adds the approximate yuan value, but only when the screen shows it as a hint too
+            // and it comes to at least one cent.
+            long estimatedCents = portionToCents(redeemAmountEdit.getText().toString().trim());
+            if (!TextUtils.isEmpty(amountHintFormat) && estimatedCents > 0) {
+                spanStringBuilder.append("（约");
+                spanStringBuilder.appendColor("￥" + DecimalUtil.formatCents(estimatedCents), color)
+                        .append("元）");
+            }
         }
         redeemPasswordDialog.setMessage(spanStringBuilder.getBuilder());
         // Card line, built as the key and value of redeem_card joined by a colon.
@@ -563,23 +571,29 @@
     }
 
     /**
-     * Computes the yuan value of a percentage of the holding: maxRedeemAmount × text / 100,
+     * Computes the value in cents of a percentage of the holding: maxRedeemAmount × text / 100,
      * rounded half up to whole cents. For example, 123456 cents at "50" gives 61728, and 12345 at
      * "33" gives 4073.85, which rounds to 4074.
+     */
+    private long portionToCents(String text) {
+        try {
+            return new BigDecimal(maxRedeemAmount).multiply(new BigDecimal(text)).divide(new BigDecimal(100),
+                    0, BigDecimal.ROUND_HALF_UP).longValue();
+        } catch (Exception e) {
+            // Empty or invalid text, or any other arithmetic failure, counts as a zero amount.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the yuan value of a percentage of the holding in amountHintView.
      */
     private void updateAmountHint(String text) {
         if (TextUtils.isEmpty(amountHintFormat)) {
             return;
         }
-        long maxRedeemAmount100;
-        try {
-            maxRedeemAmount100 = new BigDecimal(maxRedeemAmount).multiply(new BigDecimal(text)).divide(new BigDecimal(100),
-                    0, BigDecimal.ROUND_HALF_UP).longValue();
-        } catch (Exception e) {
-            // Empty or invalid text, or any other arithmetic failure, shows a zero amount instead.
-            maxRedeemAmount100 = 0;
-            e.printStackTrace();
-        }
+        long maxRedeemAmount100 = portionToCents(text);
         String amountHint = String.format(amountHintFormat,
                 "[" + DecimalUtil.formatCents(maxRedeemAmount100) + "]");
         amountHintView.setText(StringFormatUtil.applyColorTags(amountHint, ContextCompat.getColor(this, R.color.g_red)));
